Tab labels are drawn as one centered line, but the automatic sizing only checks that the wrapped text is short enough for the tab's height. A two-word label in a narrow, tall tab passes that check as two lines and is then drawn as one line that is too wide for the tab. Please add an opt-in setting, `setFitSingleLine(boolean)` with a matching `isFitSingleLine()`, that makes the sizing also respect the inner width for the line actually drawn, down to the existing minimum size. It should be off by default so existing tabs look the same.

The view draws its text as one centered line, yet the fit in onLayout asks a different question. It takes the height of the text wrapped to widthConstraints and shrinks only while that height is greater than heightConstraints. Wrapping is what hides the problem: a label that is too wide for one line becomes two lines in the measurement, and if two lines are short enough for the tab, the loop never runs. The size is accepted for a layout that is never drawn.

Take a two-word label whose width is five times its text size, starting at 28 with a minimum of 20, in a tab with an inner width of 112 and an inner height of 80. At 28 the label is 140 wide, so it wraps to two lines, and assuming those come to about 66 pixels, the present condition is false at once and the size stays 28. The drawn line is then 28 pixels wider than the inner width, about 14 on each side.

With the new setting on, the same tab also compares the single-line width with 112. The sizes 28, 26 and 24 give 140, 130 and 120, all too wide, and 22 gives 110, which fits, so the loop stops at 22. With the setting off, the width is not consulted, the height answer at 28 is enough, and the result is 28 as it is now.

I want this as an option and not as a new rule. HomeFragment creates its tabs with the plain context constructor, and TabBar then sets the position and style on tabs; neither asks for a different fit. If the width check applied to everyone, some labels would get smaller without anybody choosing it. A boolean that starts as false leaves the outcome of the loop alone for them, because the fit check then reduces to the same height comparison against the same limit.

I could replace the height check with the width check when the setting is on, since a line that fits the width does not usually wrap. I prefer to require both. A very flat tab can be too short even for one line, and dropping the height test would trade one overflow for another. Keeping both also means that switching the option on can only lead to a size equal to or smaller than the one the height rule alone would pick from the same start.

The two measurements need different text. The height uses the text passed into the check, which in onLayout is probably the transformed text. The width has to describe the line that reaches the canvas, and I take that from getText(), since the drawing probably uses it untransformed. Measuring an all-caps version would shrink a mixed-case label further than the drawn line needs. Like measureTextHeight, the width check sets the candidate size on a copy of the paint, so trying sizes does not disturb the view's own one.

The floor remains the last word. If the inner width in the example is 90, the sizes run through 26, 24 and 22 to 20, where the line is 100 wide and still 10 too wide. The loop ends there because the size is no longer above minTextSize. I accept that: going below the minimum would break a limit that the caller can set, and cutting the text with an ellipsis is a separate choice about what a tab may display. An exact fit counts as fitting, so a line of 112 in a width of 112 is kept.

Changing the option after the first layout needs care. The fit pass is forced by needsResize when the bounds are unchanged, so asking for a layout alone could leave the old size in place. The setter therefore raises that flag before requesting the layout, and it does nothing when the value is already the requested one, which avoids a pointless layout if a caller repeats itself during a style refresh.

Switching off is not symmetrical. After a fit, the chosen size is set through the override and becomes the new originalTextSize, so later fits start from the shrunken value. Turning the option off at 22 runs the fit again but does not bring 28 back; a caller who wants that sets the text size again. Changing how the recorded size works would alter existing tabs too, so I keep it out of this work and state the behaviour in the setter's comment.

A test should lay out a label that wraps within the height but is too wide as one line, and check that the size is untouched with the option off and that the measured line is within the inner width with it on. It should also cover a tab so narrow that the result is exactly minTextSize, a tab limited by its height with the option on, and switching the option on after a layout with the same bounds.

@@ -1,6 +1,7 @@
 /*
  * A tab label view that draws its text as one centered line and, during layout, shrinks the text
- * size in 2-pixel steps until the wrapped text fits the inner height or reaches minTextSize. Both
+ * size in 2-pixel steps until the wrapped text fits the inner height or reaches minTextSize. With
+ * fitSingleLine on, the drawn line must also fit the inner width. Both
  * setTextSize overrides record the resulting size in originalTextSize, which onLayout uses as its
  * starting size. onTextChanged and onSizeChanged set needsResize so that the next layout runs the
  * fit again. updateTabStyle picks the text color and a left, middle or right background drawable
@@ -43,6 +44,11 @@
      */
     public boolean selected = false, needsResize = false;
     /**
+     * When true, the fit pass also shrinks the text until the single drawn line is no wider than
+     * the inner width. Change it through setFitSingleLine, which also asks for a new fit.
+     */
+    public boolean fitSingleLine = false;
+    /**
      * The last size set through either setTextSize override, in pixels; zero means none has been
      * recorded yet, and onLayout then skips fitting.
      */
@@ -95,6 +101,25 @@
         return new StaticLayout(charSequence, textPaint2, i, Layout.Alignment.ALIGN_CENTER,
                 this.lineSpacingMultiplier, this.lineSpacingExtra,
                 true).getHeight();
+    }
+
+    /**
+     * Tells whether the label fits at size f. The wrapped height of charSequence must not exceed
+     * heightLimit. With fitSingleLine on, getText() measured as one line must not exceed
+     * widthLimit either; it is measured untransformed because that is what onDraw draws.
+     */
+    public final boolean fitsAtSize(CharSequence charSequence, TextPaint textPaint, int widthLimit,
+                                    int heightLimit, float f) {
+        if (measureTextHeight(charSequence, textPaint, widthLimit, f) > heightLimit) {
+            return false;
+        }
+        if (!this.fitSingleLine) {
+            return true;
+        }
+        TextPaint textPaint2 = new TextPaint(textPaint);
+        textPaint2.setTextSize(f);
+        CharSequence drawnText = getText();
+        return textPaint2.measureText(drawnText, 0, drawnText.length()) <= widthLimit;
     }
 
     /**
@@ -167,13 +192,12 @@
                 } else {
                     targetTextSize = this.originalTextSize;
                 }
-                int textHeight = measureTextHeight(text, paint, widthConstraints, targetTextSize);
-                // For example, starting at 28 with a minimum of 20, each measurement that is too
-                // tall gives 26, 24, 22 and then 20. The floor ends the loop even if the text
-                // still does not fit.
-                while (textHeight > heightConstraints && targetTextSize > this.minTextSize) {
+                // For example, starting at 28 with a minimum of 20, each size that does not fit
+                // gives 26, 24, 22 and then 20. The floor ends the loop even if the text still
+                // does not fit.
+                while (targetTextSize > this.minTextSize
+                        && !fitsAtSize(text, paint, widthConstraints, heightConstraints, targetTextSize)) {
                     targetTextSize = Math.max(targetTextSize - 2.0f, this.minTextSize);
-                    textHeight = measureTextHeight(text, paint, widthConstraints, targetTextSize);
                 }
                 // Through the override, this also makes targetTextSize the new originalTextSize.
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
@@ -216,6 +240,25 @@
      */
     public void setMaxTextSize(float f) {
         maxTextSize = f;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isFitSingleLine() {
+        return fitSingleLine;
+    }
+
+    /**
+     * Sets needsResize so that the next layout runs the fit even with unchanged bounds. Turning
+     * the option off does not bring back a larger size, because the fit starts from the recorded
+     * size; call setTextSize for that.
+     */
+    public void setFitSingleLine(boolean fit) {
+        if (this.fitSingleLine == fit) {
+            return;
+        }
+        this.fitSingleLine = fit;
+        this.needsResize = true;
         requestLayout();
         invalidate();
     }
